On the lock screen setup step, the continue button depends only on whether the user has picked a lock screen type. It therefore stays enabled while setup is already under way, and the same choice can be submitted a second time. The button should be disabled for as long as setup is running, and become available again once it stops if a type is still chosen.

`continueButtonEnabled` is mapped from `lockScreenType` alone, and its whole condition is `value != null`. Once the user has chosen a type, nothing that happens to the setup step can turn the flag off again. The view model already tracks whether setup is under way in a separate `MediatorLiveData`, exposed as `statusInProgress`, but the button flag never takes it into account. The information is there, and only the combination is missing.

I want the flag to be true only when a type is chosen and setup is not running. A plain `map` has one source, so reading `statusInProgress.value` inside the existing mapping would only be correct at the moment the user taps an option. It would miss the moment setup starts, which is the case that matters. A `MediatorLiveData` with both sources recomputes on either change, and this class already uses that type. I also prefer `statusInProgress` over the raw step status as the second source, so that the meaning of "under way" stays defined in one place. The fragment could combine the two values instead, but then the rule would live in the view while the flag's name still promised the full answer.

With PIN chosen and `statusInProgress` true, the present mapping gives true, because PIN is not null. The new condition gives false. With PIN chosen and `statusInProgress` false, both give true. With no type chosen, both give false whatever the progress flag says. When setup stops without the type being cleared, the progress source fires with false and the button is enabled again, which lets the user retry after a failed attempt.

I seed the flag with false, which matches its value today when `lockScreenType` is null. Both callbacks go through one private function, so the two sources cannot drift apart in how they decide. It treats a missing progress value as not running, so a null there cannot lock the button. The property keeps the type `LiveData<Boolean>`, so the setup fragment, which gets this view model through `viewModels()`, can go on observing it in the same way. Observers may receive false more than once in a row, which is harmless for a button's enabled state. The file's opening comment says the flag is mapped from `lockScreenType` like the icon and the options list, so that description has to change too.

One assumption still has to be checked: `statusInProgress` must be false while the user is choosing, otherwise the button would never become available. A test should observe `continueButtonEnabled` and pin down four cases: no type chosen, a type chosen while idle, the same type once setup starts, and the same type after setup stops. It should also change the type while setup is running and expect the flag to stay false, since that goes through the other source.

@@ -1,9 +1,10 @@
 /*
  * Holds the current setup step and derives the screen's display state from two sources: the step's
- * status stream and the user's chosen lock screen type. lockScreenType starts as null. The icon,
- * the options list and the continue-button flag are each mapped from lockScreenType, so one
- * postValue updates all three. The step's status is turned into LiveData and fed into a
- * MediatorLiveData that reports whether setup is under way.
+ * status stream and the user's chosen lock screen type. lockScreenType starts as null. The icon
+ * and the options list are each mapped from lockScreenType, so one postValue updates both. The
+ * step's status is turned into LiveData and fed into a MediatorLiveData that reports whether setup
+ * is under way. The continue-button flag combines the two: it needs a chosen type and no setup
+ * under way, and it is recomputed when either one changes.
  */
 package com.bravetec.summit.companion.android.setup.lock
 
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Stays false until the user taps an option, because lockScreenType starts as null.
+     * True only while a type is chosen and setup is not under way. Stays false until the user taps
+     * an option, because lockScreenType starts as null, and turns false again while
+     * statusInProgress is true, so that the same choice cannot be submitted twice.
      */
-    val continueButtonEnabled = lockScreenType.map { value ->
-        value != null
+    val continueButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(lockScreenType) { type ->
+            value = isContinueAllowed(type, statusInProgress.value)
+        }
+        addSource(statusInProgress) { inProgress ->
+            value = isContinueAllowed(lockScreenType.value, inProgress)
+        }
     }
+
+    // A missing progress value counts as "not in progress"
+    private fun isContinueAllowed(type: LockScreenType?, inProgress: Boolean?): Boolean =
+        type != null && inProgress != true
 
     init {
         // Seeded with false so that observers see "not in progress" before the step reports any
